The account screen's FAQ, terms, MyTous and interests links fall back to a static URL that may be only a site path such as "/faq". The mapper hands that path on as it stands, so whoever opens the link has to work out which site it belongs to. Let a caller optionally supply a base address when mapping, and have it put in front of any link, cookies included, that is just a path starting with a single slash. All other links must come through untouched, and callers that supply no base must get exactly what they get today.

The map function builds five calls to action, and each one carries a URL. For FAQ, terms, MyTous and interests the URL is computedUrl from the first translation, or staticUrl when computedUrl is null. For cookies it is computedUrl alone. In every case the string goes into the domain object exactly as the response delivers it. The function takes only the account response and the labels, so it has no way of knowing which site a path belongs to.

That matters because the fallback can be a bare path. The comment above the FAQ entry gives that very case: a null computedUrl with staticUrl "/faq" gives "/faq". A path like that cannot be opened by itself. Some later piece of code has to spot it and complete it, and it would have to do so separately for each of the five entries. The mapper is the one place where all five URLs are chosen, so it is the natural place to complete them too.

I want this to be an option and not a new rule. GetAccountCtaInteractor calls map with two positional arguments, the account response and the labels, and that call has to keep compiling and keep its results. A third parameter at the end, baseUrl, nullable and defaulting to null, does that. I don't want to hold the base as a property on the mapper: that would make the result depend on hidden state set at some other time, whereas a parameter keeps the outcome readable from the call.

The joining itself belongs in one small private helper, resolveUrl, which takes the chosen URL and the base. Writing the check inline five times would invite the entries to drift apart. The choice between computedUrl and staticUrl stays at each entry, because that is where the entries really differ, and the helper sees only the result of that choice. It follows that a computedUrl that happens to be a bare path is completed in the same way as a static one, which is what I want, since a path is equally unusable from either source.

The condition has to be narrow. Only a URL that starts with a single slash is treated as a site path. A null URL stays null, so an empty cta list still yields null fields. A URL with a scheme doesn't start with a slash and passes through, as do mail or app links. A URL starting with two slashes already names its own host, so putting a base in front would corrupt it, and it is returned unchanged. A path without a leading slash, such as "faq", is ambiguous about what it is relative to, and I leave it alone instead of guessing.

On the base side, the nuisance is the doubled slash. A base may or may not end in one, so I trim surrounding whitespace and trailing slashes from it and let the path supply the separator. Treating a null base as an empty string means no separate branch is needed: nothing is prepended, and the path comes out as it went in. A blank base, or one that is only a slash, ends up the same way, which seems the kindest reading of an unset configuration value.

Take a FAQ entry with computedUrl null and staticUrl "/faq". Under the present lines the url is "/faq" and there is no means to get anything else. Under the new ones, the two-argument call still gives "/faq", a base of "BASE" gives "BASE/faq", and a base of "BASE/" gives "BASE/faq" as well. If computedUrl is "//other/faq" instead, the url is "//other/faq" both before and after, whatever base is supplied.

One consequence deserves spelling out: the base is a prefix, not a URL to be resolved by the general rules for relative references. A base ending in a language segment, say "BASE/es", gives "BASE/es/faq", where strict resolution would drop the segment. I think the prefix is the more useful behaviour for a storefront, and it is easier to predict, so the comment on the parameter should say that the path is appended.

The cookies entry needs care because it is the odd one out. It has no staticUrl fallback today, and I am not adding one, since that would change what existing callers receive when computedUrl is null. It does go through the same helper, so a bare path there is completed like the others. Its comment should say so, and the overview at the top of the file should mention the option as well. No text field is touched anywhere.

Tests should pin the default first: mapping without a base leaves a "/faq" URL as it is for every entry. Then, with a base, each of the five entries should be checked separately, because passing the wrong expression to the helper in one of them is the likeliest slip. Beyond that, the cases worth covering are a base with and without a trailing slash, a blank base, a null URL, a URL with a scheme, and one starting with two slashes. A cookies entry with a null computedUrl should stay null even when a base is given.

@@ -4,7 +4,8 @@
  * translation of the first cta entry. The cookies entry is different: its text comes from the
  * label data through getLabelName, and its URL comes from the cta data. Every lookup is null-safe,
  * so missing pieces leave fields null or empty rather than failing. The one exception is the casts
- * inside getLabelName.
+ * inside getLabelName. A caller may also pass a base URL to map, which is then put in front of
+ * every URL that is only a site path.
  */
 package com.ralnomex.tous.datamanager.mapper
 
@@ -55,35 +56,71 @@
         return ""
     }
 
-    fun map(accountResponse: AccountResponse, response: LabelsResponse?): AccountCta {
+    /**
+     * Puts baseUrl in front of a url that starts with a single slash. Any other url, including
+     * null and one that starts with "//" and so names its own host, is returned unchanged. A null
+     * or blank baseUrl adds nothing.
+     */
+    private fun resolveUrl(url: String?, baseUrl: String?): String? {
+        if (url == null || !url.startsWith("/") || url.startsWith("//")) {
+            return url
+        }
+        // The path brings its own slash, so the ones that end the base are dropped.
+        return baseUrl.orEmpty().trim().trimEnd('/') + url
+    }
+
+    /**
+     * Site paths among the URLs are appended to baseUrl as they are, so any path that baseUrl
+     * itself has is kept. Without a baseUrl every URL is passed on as it was received.
+     */
+    fun map(
+        accountResponse: AccountResponse,
+        response: LabelsResponse?,
+        baseUrl: String? = null
+    ): AccountCta {
         // Each URL prefers computedUrl and falls back to staticUrl. For example, a null
-        // computedUrl with staticUrl "/faq" gives "/faq". An empty cta list leaves both text and
-        // url null.
+        // computedUrl with staticUrl "/faq" gives "/faq", or that path after baseUrl when there
+        // is one. An empty cta list leaves both text and url null.
         val accountFaq = AccountFaq(
             text = accountResponse.cta.firstOrNull()?.faq?.translationsCta?.firstOrNull()?.text,
-            url = accountResponse.cta.firstOrNull()?.faq?.translationsCta?.firstOrNull()?.computedUrl
-                ?: accountResponse.cta.firstOrNull()?.faq?.translationsCta?.firstOrNull()?.staticUrl
+            url = resolveUrl(
+                accountResponse.cta.firstOrNull()?.faq?.translationsCta?.firstOrNull()?.computedUrl
+                    ?: accountResponse.cta.firstOrNull()?.faq?.translationsCta?.firstOrNull()?.staticUrl,
+                baseUrl
+            )
         )
         val accountTermsAndConditions = AccountTermsAndConditions(
             text = accountResponse.cta.firstOrNull()?.termsAndConditions?.translationsCta?.firstOrNull()?.text,
-            url = accountResponse.cta.firstOrNull()?.termsAndConditions?.translationsCta?.firstOrNull()?.computedUrl
-                ?: accountResponse.cta.firstOrNull()?.termsAndConditions?.translationsCta?.firstOrNull()?.staticUrl
+            url = resolveUrl(
+                accountResponse.cta.firstOrNull()?.termsAndConditions?.translationsCta?.firstOrNull()?.computedUrl
+                    ?: accountResponse.cta.firstOrNull()?.termsAndConditions?.translationsCta?.firstOrNull()?.staticUrl,
+                baseUrl
+            )
         )
         val accountMyTous = AccountMyTous(
             text = accountResponse.cta.firstOrNull()?.myTous?.translationsCta?.firstOrNull()?.text,
-            url = accountResponse.cta.firstOrNull()?.myTous?.translationsCta?.firstOrNull()?.computedUrl
-                ?: accountResponse.cta.firstOrNull()?.myTous?.translationsCta?.firstOrNull()?.staticUrl
+            url = resolveUrl(
+                accountResponse.cta.firstOrNull()?.myTous?.translationsCta?.firstOrNull()?.computedUrl
+                    ?: accountResponse.cta.firstOrNull()?.myTous?.translationsCta?.firstOrNull()?.staticUrl,
+                baseUrl
+            )
         )
         val accountMyInterests = AccountMyInterests(
             text = accountResponse.cta.firstOrNull()?.myInterestsCta?.translationsCta?.firstOrNull()?.text,
-            url = accountResponse.cta.firstOrNull()?.myInterestsCta?.translationsCta?.firstOrNull()?.computedUrl
-                ?: accountResponse.cta.firstOrNull()?.myInterestsCta?.translationsCta?.firstOrNull()?.staticUrl
+            url = resolveUrl(
+                accountResponse.cta.firstOrNull()?.myInterestsCta?.translationsCta?.firstOrNull()?.computedUrl
+                    ?: accountResponse.cta.firstOrNull()?.myInterestsCta?.translationsCta?.firstOrNull()?.staticUrl,
+                baseUrl
+            )
         )
         // Unlike the other four, the cookies URL uses only computedUrl with no staticUrl fallback,
-        // and its text is "" when the label is not found.
+        // and its text is "" when the label is not found. The baseUrl applies to it all the same.
         val accountMycookies = AccountMycookies(
             text = getLabelName(response),
-            url = accountResponse.cta.firstOrNull()?.cookiesCta?.translationsCta?.firstOrNull()?.computedUrl
+            url = resolveUrl(
+                accountResponse.cta.firstOrNull()?.cookiesCta?.translationsCta?.firstOrNull()?.computedUrl,
+                baseUrl
+            )
         )
 
         return AccountCta(
